A sale order PDF has room for only one page of items. Rows start just under the column titles and keep moving down with no limit. A long order therefore writes its rows past the bottom border of the item table, over the discount, freight and total lines, and finally off the page. The report should continue on further pages instead. Each new page should carry the same frame, column titles and order header as the first. A wrapped description should never be split across pages. The totals should appear once, under the table on the last page.

Today renderPdf draws the frame and footer totals through drawTableHeader, then the header block through drawCustomerInfo. It sets yPosition to 615 and calls drawOrderItem followed by nextLine for every item in the list. Nothing compares yPosition with the bottom of the item table. That table is the rectangle drawn from y 130 up to 650, and the footer texts are anchored at y 113, 97 and 80 just below it. The document is opened once and document.newPage() is never called, so every row lands on the first page whatever its height.

Here is an example. If nextLine's step equals lineHeight and that is 10 points, an order of 60 single-line items places row 50 at baseline 125. That is already under the border at 130. Row 52 writes at 105, between the discount line and the freight line, and further rows run toward the page edge. After the change, row 49 is the last one on page one, at baseline 135. Row 50 would sit at 125, below the lowest allowed baseline of 133, so it moves to page two at 615 with the frame and header drawn again. Only that last page gets the totals.

The cause is partly structural. A row's height is only known after drawOrderItem has run its dry-run loop over fitsInPage. That loop lowers textY one lineHeight at a time until the description fits between x 152 and 425. So the caller has no way to ask in advance how tall a row will be. I split that knowledge out of drawOrderItem. buildDescription returns the description with the optional brand suffix, and keeps the fallback from an empty brand name to the brand reference. measureDescriptionDrop runs only the dry runs and returns yPosition minus the textY they settle on, which is 0 for a single-line description. drawOrderItem then takes textY from that measurement, does the single real draw with simulate set to false, and advances yPosition by the same drop as before. Its visible output for a row does not change. The local dryRun variable goes away because the measuring method owns the loop now.

renderPdf asks before each row whether the row's last baseline, yPosition minus the measured drop, would fall below 133. That bound is three points above the table bottom at 130, the same gap the column titles keep above their line at 630. If the baseline would fall too low, a new page starts. The check comes before the row, not after it. Checking after the row would leave a wrapped description hanging over the border. An alternative is to stop drawing mid-row and continue the description on the next page, but that splits quantity and prices from the rest of their text, which reads badly on an order.

One edge case would loop forever if left alone. A description taller than the whole table can never fit. So the check is skipped while yPosition still equals the first-row position, and the first row of any page is always drawn there. It may then overflow, exactly as it would today, but the loop keeps moving. An empty item list never enters the loop, so a one-page document with frame, header and totals comes out as it does now.

Measuring can fail the same ways drawOrderItem can, for instance when an item's material could not be loaded. drawOrderItem catches and prints such errors and drops the rest of the row. A small private wrapper catches the failure during measurement and returns 0 instead. That item is then treated as a one-line row, and the error is printed once, by drawOrderItem, when it tries to draw the row.

A new page needs the same furniture as the first. startNextPage calls document.newPage(), then drawImage, drawTableFrame and drawCustomerInfo, and resets yPosition to the first-row position. The direct content obtained from the writer carries over to the new page in iText, so the same pdfContent keeps working. drawImage probably places the logo on the current page the way it does for page one. That still has to be checked, but calling it keeps the pages consistent. drawCustomerInfo only loads the company, charge and payment terms when they are null, so repeating it costs no further lookups after the first page. startNextPage declares throws Exception because it runs inside renderPdf's existing try, and drawImage may declare checked exceptions.

The totals are what make drawTableHeader awkward. It draws the frame and the footer in one go, but the last page is only known once the rows are done. I split it into drawTableFrame, for the order box, the item table and the titles, and drawTotals, for the discount, freight and total lines. renderPdf calls drawTableFrame per page and drawTotals once after the loop. I keep drawTableHeader public with the same signature, delegating to both, so anything else that calls it still gets frame and totals together. One small difference is that each half now catches its own errors. A failure in the frame no longer suppresses the totals, which seems better anyway.

The numbers the check relies on become named constants at the top of the class, because they are now used in several places. ROWS_TOP is 615, the row start that renderPdf used before. LAST_BASELINE is 133. The class comment changes to describe the new order: frame and header per page, rows, then totals on the last page. The comment beside the first yPosition assignment refers to the constant.

I considered starting a new page when yPosition alone dropped under a fixed bound, without measuring. That is simpler, but a single description several lines long near the bottom would still cross the border. The measurement reuses the exact fitsInPage call and bounds that the real draw uses, so the decision and the output cannot disagree. The cost is one extra round of dry runs per row, which is negligible for a report.

A test should build an order with enough single-line items to pass 133. It should check that the document has two pages and that the totals text appears only on the last. It should check that no row baseline falls below 133, except the first row of a page. A second case should put a multi-line description right before the boundary and verify that the whole row moves to the next page. A third should use a description taller than the table and confirm that rendering finishes rather than looping, with that row drawn at 615. An empty order should still give one page with totals. With the brand preference on, the brand suffix should still appear in the descriptions on every page.

@@ -1,7 +1,9 @@
 /*
  * Builds a sale order PDF in memory with iText. renderPdf loads the order items and their
  * products, and loads their brands when the brand preference is on. It may sort the items, then
- * draws the fixed frame and totals, the header block and one row per item. Shared fields such as
+ * draws the fixed frame, the header block and one row per item. A row that would pass the bottom
+ * of the table starts a new page with the frame and header drawn again, and the totals are drawn
+ * once, on the last page. Shared fields such as
  * pedido, database, context, customer, cache and the decimal counts are set in renderPdf before
  * any draw method runs, so the draw methods rely on that call order. Rows move the shared
  * yPosition down as they are written. Errors are printed and swallowed, and the stream is returned
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class SaleOrderPdf extends BaseReportPrinter {
+    /** Baseline of the first item row on every page, just under the title-row line at 630. */
+    private static final int ROWS_TOP = 615;
+    /** Lowest baseline a row line may use: 3 above the table bottom at 130, as titles sit 3 above their line. */
+    private static final int LAST_BASELINE = 133;
+
     /**
      * Writes 8-point regular text anchored at x with the given alignment code; item rows use 0 for
      * the left-anchored text columns and 2 for the numeric columns that end just left of a
@@ -54,7 +61,6 @@
      * drops the rest of that row and is only printed.
      */
     public final void drawOrderItem(PdfContentByte pdfContent, OrderItem3 orderItem3) {
-        boolean dryRun;
         try {
             // Quantity is anchored at 48, just left of the divider at 50, with fontSize2 decimals,
             // the quantity precision computed in renderPdf.
@@ -65,24 +71,13 @@
             if (!orderItem3.material.reference.isEmpty())
                 text = orderItem3.material.reference;
             drawAlignedText(pdfContent, 52f, yPosition, text, 0);
-            String brandSuffix = "";
-            // Brands are cached in renderPdf only under this same flag. An empty brand name falls
-            // back to the brand reference, giving a description such as Soap (BR01).
-            if (showTotals) {
-                Brand brand = cache.get(orderItem3.material.brandId);
-                brandSuffix = String.format(" (%s)",
-                    AppUtils.firstNonEmpty(brand.name, brand.reference)
-                );
-            }
-            text = orderItem3.material.description + brandSuffix;
-            // textY starts on the row baseline and only moves down.
-            int textY = yPosition;
-            // Lower the text start one line at a time until the description fits, then draw it there.
-            for (dryRun = true; fitsInPage(createParagraph(text, 0, 8, fontRegular), pdfContent, 152, textY, 425, (yPosition + lineHeight) - 2, dryRun); textY -= lineHeight) { }
-            // The real draw rebuilds the paragraph and writes it once, with the same bounds as the
-            // dry runs (x 152 to 425), at the textY the loop settled on.
-            dryRun = false;
-            fitsInPage(createParagraph(text, 0, 8, fontRegular), pdfContent, 152, textY, 425, (yPosition + lineHeight) - 2, dryRun);
+            text = buildDescription(orderItem3);
+            // textY starts on the row baseline and only moves down, by the wrap height the dry
+            // runs measure.
+            int textY = yPosition - measureDescriptionDrop(pdfContent, text);
+            // The real draw builds the paragraph and writes it once, with the same bounds as the
+            // dry runs (x 152 to 425), at the textY they settled on.
+            fitsInPage(createParagraph(text, 0, 8, fontRegular), pdfContent, 152, textY, 425, (yPosition + lineHeight) - 2, false);
             // Prices stay on the row's first line even when the description wraps. The unit price
             // uses the price decimals held in spacing, and the total is anchored at 568 inside the
             // last column.
@@ -95,6 +90,58 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the description printed in a row. Brands are cached in renderPdf only under the
+     * same flag. An empty brand name falls back to the brand reference, giving a description
+     * such as Soap (BR01).
+     */
+    public final String buildDescription(OrderItem3 orderItem3) {
+        String brandSuffix = "";
+        if (showTotals) {
+            Brand brand = cache.get(orderItem3.material.brandId);
+            brandSuffix = String.format(" (%s)",
+                AppUtils.firstNonEmpty(brand.name, brand.reference)
+            );
+        }
+        return orderItem3.material.description + brandSuffix;
+    }
+
+    /**
+     * Returns how far below yPosition the last line of the wrapped description lands: 0 when it
+     * fits on the first line, one lineHeight per extra line. Only dry runs are made.
+     */
+    public final int measureDescriptionDrop(PdfContentByte pdfContent, String text) throws Exception {
+        int textY = yPosition;
+        // Lower the text start one line at a time until the description fits.
+        for (boolean dryRun = true; fitsInPage(createParagraph(text, 0, 8, fontRegular), pdfContent, 152, textY, 425, (yPosition + lineHeight) - 2, dryRun); textY -= lineHeight) { }
+        return yPosition - textY;
+    }
+
+    /**
+     * Extra height the item's row needs below its first line, or 0 when it cannot be measured;
+     * drawOrderItem prints the error when it tries to draw that row.
+     */
+    private int measureOrderItem(PdfContentByte pdfContent, OrderItem3 orderItem3) {
+        try {
+            return measureDescriptionDrop(pdfContent, buildDescription(orderItem3));
+        }
+        catch(Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the next page with the same logo, frame and header as the first and puts yPosition
+     * back on the first row line.
+     */
+    private void startNextPage(PdfContentByte pdfContent) throws Exception {
+        document.newPage();
+        drawImage();
+        drawTableFrame(pdfContent);
+        drawCustomerInfo(pdfContent);
+        yPosition = ROWS_TOP;
     }
 
     /**
@@ -150,6 +197,14 @@
      * any row.
      */
     public final void drawTableHeader(PdfContentByte pdfContent) {
+        drawTableFrame(pdfContent);
+        drawTotals(pdfContent);
+    }
+
+    /**
+     * Draws the order box, the item table and the column titles; renderPdf calls it on every page.
+     */
+    public final void drawTableFrame(PdfContentByte pdfContent) {
         try {
             pdfContent.setLineWidth(1.0F);
             // Order box from (420,720), 130 wide and 40 tall, split by the line at 740 into number
@@ -182,6 +237,18 @@
             drawLabel(pdfContent, 152f, 633f, context.getString(R.string.produto));
             drawLabel(pdfContent, 442f, 633f, context.getString(R.string.vlr_unit));
             drawLabel(pdfContent, 512f, 633f, context.getString(R.string.vlr_total));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the footer totals under the table of the current page; renderPdf calls it once, after
+     * the last row.
+     */
+    public final void drawTotals(PdfContentByte pdfContent) {
+        try {
             // Footer totals are anchored at 570, the table's right edge; the 0.## pattern prints a
             // discount of 12.5 as 12.5 and 10.0 as 10.
             drawTextDefault(pdfContent, 570f, 113f, String.format(context.getString(R.string.rel_desconto),
@@ -264,16 +331,23 @@
                     }
 
                 });
-            drawTableHeader(pdfContent);
+            drawTableFrame(pdfContent);
             drawCustomerInfo(pdfContent);
-            // Rows start at 615, just under the title-row line at 630.
-            yPosition = 615;
+            // Rows start at ROWS_TOP, just under the title-row line at 630.
+            yPosition = ROWS_TOP;
             for (OrderItem3 item : list) {
+                // A row whose last line would fall below LAST_BASELINE moves to a new page. The
+                // first row of a page is always drawn there, even if it is taller than the table.
+                if (yPosition != ROWS_TOP && yPosition - measureOrderItem(pdfContent, item) < LAST_BASELINE) {
+                    startNextPage(pdfContent);
+                }
                 drawOrderItem(pdfContent, item);
                 // nextLine adds the base step after each row, on top of any wrap height
                 // drawOrderItem already advanced.
                 nextLine();
             }
+            // Totals go only under the table of the last page.
+            drawTotals(pdfContent);
 
         }
         catch(Exception e) {
